Every screen built on the MVP activity base gets the same four status layouts (empty, error, loading, network error) and the same retry button, icon and tip ids. There is no way for one screen to use its own empty or error page without bypassing the base class. The show/hide listener the base class registers is also empty, so a subclass cannot learn when one of these views appears or disappears. For example, it cannot hide a toolbar action while the loading view is up. Screens should be able to replace the default status views and react to their visibility. Screens that do neither should behave exactly as today.

In onCreate, the base activity builds its StatusLayoutManager with a fixed chain of builder calls. The four status layouts are R.layout.activity_status_emptydata, activity_status_error, activity_status_loading and activity_status_networkerror. The retry button is R.id.button_try, and the empty view's icon and tip are R.id.icon_imageview and R.id.textview_content. Only the content layout comes from the subclass, through setContentView4ResId. The listener passed to onShowHideViewListener has empty onShowView and onHideView bodies, so the manager's notifications go nowhere.

So a screen that needs a different empty page, for example one with its own illustration and wording, cannot get it through this base class. Whatever it does, emptyDataView receives R.layout.activity_status_emptydata. The same holds for the error, loading and network-error pages. Because the listener is created anonymously inside onCreate, no subclass can reach it. A screen that wants to react when the loading view covers its content would have to build its own manager, and that throws away what the base class is for.

My fix follows the pattern the class already uses for the content layout. Each value now hard-coded in the builder chain gets a protected getter that a subclass can override. The layout getters are getEmptyDataViewResId, getErrorViewResId, getLoadingViewResId and getNetWorkErrorViewResId. The id getters are getRetryViewId, getEmptyDataIconImageId and getEmptyDataTextTipId. Each getter returns exactly the resource now written inline. The builder chain calls the getters in place of the literals, in the same order, so a subclass that overrides nothing passes identical values to the builder. The layout getters are marked @LayoutRes and the id getters @IdRes, so lint catches a mix-up. That needs the LayoutRes import next to the existing IdRes import.

The empty listener bodies now forward to two new protected hooks, onStatusViewShown(View, int) and onStatusViewHidden(View, int). They receive the same view and id the manager hands over, and their default bodies are empty, like initWidgets.

I considered two alternatives. One is a single overridable method that returns a configured builder. It is more flexible, but every subclass that wants one changed layout would have to repeat the whole chain, and it would expose the builder type as part of the base class contract. The other is a protected setter for the listener. But a subclass calling a setter after super.onCreate would be too late for the builder, which already took its listener. Small getters with defaults and empty hooks fit the existing abstract-method style, and each override touches one value.

I place the retry id getter beside retryForData, because the two belong together: the id names the button whose click reaches retryForData through onRetry. The layout and empty-view id getters go beside setContentView4ResId, the other layout supplier. The hooks go right after initWidgets. The comment above the builder chain now says that the values come from overridable getters whose defaults are the shared layouts. The class header comment gains a sentence saying subclasses may swap the status layouts and the ids looked up in them, and are told when status views are shown or hidden.

One edge case is timing. The getters run inside onCreate, before initWidgets. An override must therefore return something fixed, typically an R constant, and must not read a field that initWidgets sets. I say this in the javadoc. Likewise, mPresenter is created before the builder chain, so a hook that touches the presenter finds it set. Views that initWidgets looks up may still be unset if the manager notifies during build(). I expect it only notifies when a show method is called later, but that still has to be checked in the manager. The hooks' javadoc keeps the warning short.

A second edge case is an override that swaps a layout but not its ids. If a screen supplies its own error layout without a button with id button_try, the manager probably finds no retry view there and retry does nothing. That is the same situation as a default layout missing the id, and it is why the retry id is overridable too. The empty-data icon and tip ids work the same way for a custom empty layout.

Nothing that callers see today changes. setContentView4ResId, retryForData, initWidgets, getPresenter, showToast and both setTextViewText overloads keep their signatures and behaviour. The manager's root is still added to base_mvp_ll at index 0. Subclasses such as ImportContactsActivity or YellowCardActivity override setContentView4ResId and retryForData, ImportContactsActivity also overrides initWidgets and calls showToast, and PersonalInfoActivity calls setTextViewText. They compile unchanged and get the same status views as before. The new names are specific enough that no existing subclass method should be caught by them by accident. That is still worth a quick search before merging, since an identically named private method in a subclass would not compile.

Two examples. For a subclass that overrides nothing: today, emptyDataView receives R.layout.activity_status_emptydata and onShowView(view, id) runs an empty body. Afterwards, emptyDataView receives getEmptyDataViewResId(), which returns R.layout.activity_status_emptydata, and onShowView calls onStatusViewShown(view, id), whose default body is empty. The observable result is the same. For a subclass whose override of getEmptyDataViewResId returns its own layout resource: today that override cannot exist and the shared empty page is used; afterwards the manager is built with the subclass's layout. If the same subclass overrides onStatusViewShown, it receives the same view and id the manager passes whenever a status view is shown.

A test should check four things. A minimal subclass passes the seven default resources to the builder unchanged. An override of one getter changes only that value. The show and hide callbacks reach the two hooks with the view and id intact. Tapping the retry button in a custom layout that carries the overridden retry id still ends in retryForData.

@@ -4,12 +4,15 @@
  * and network-error views. The manager's root goes in as the first child of the frame's linear
  * layout, and its retry button calls the subclass's retryForData. Subclasses supply the content
  * layout id and the presenter, and finish setup in initWidgets, which runs after both exist. The
- * presenter is detached when the activity is destroyed.
+ * presenter is detached when the activity is destroyed. Subclasses may also swap any of the four
+ * status layouts and the ids looked up inside them, and are told when a status view is shown or
+ * hidden.
  */
 package com.dorrivik.mchat.base;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,24 +36,25 @@
         mPresenter = createPresenter();
         LinearLayout baseLinearLayout = (LinearLayout) findViewById(R.id.base_mvp_ll);
 
-        // retryViewId names the button inside the status layouts that fires onRetry. The
+        // Layouts and ids come from overridable getters whose defaults are the shared status
+        // layouts. retryViewId names the button inside the status layouts that fires onRetry. The
         // empty-data ids name the icon and text inside the empty view.
         statusLayoutManager = StatusLayoutManager.newBuilder(this).contentView(setContentView4ResId())
-                .emptyDataView(R.layout.activity_status_emptydata)
-                .errorView(R.layout.activity_status_error).loadingView(R.layout.activity_status_loading)
-                .netWorkErrorView(R.layout.activity_status_networkerror)
-                .retryViewId(R.id.button_try)
-                .emptyDataIconImageId(R.id.icon_imageview)
-                .emptyDataTextTipId(R.id.textview_content)
+                .emptyDataView(getEmptyDataViewResId())
+                .errorView(getErrorViewResId()).loadingView(getLoadingViewResId())
+                .netWorkErrorView(getNetWorkErrorViewResId())
+                .retryViewId(getRetryViewId())
+                .emptyDataIconImageId(getEmptyDataIconImageId())
+                .emptyDataTextTipId(getEmptyDataTextTipId())
                 .onShowHideViewListener(new OnShowHideViewListener() {
                     @Override
                     public void onShowView(View view, int id) {
-
+                        onStatusViewShown(view, id);
                     }
 
                     @Override
                     public void onHideView(View view, int id) {
-
+                        onStatusViewHidden(view, id);
                     }
                 }).onRetryListener(new OnRetryListener() {
                     @Override
@@ -70,6 +74,21 @@
 
     }
 
+    /**
+     * Called when the status layout manager shows one of its views, with the view and id it passes.
+     * Does nothing by default. Fields set in initWidgets may not be set yet.
+     */
+    protected void onStatusViewShown(View view, int id) {
+
+    }
+
+    /**
+     * Called when the status layout manager hides one of its views. Does nothing by default.
+     */
+    protected void onStatusViewHidden(View view, int id) {
+
+    }
+
     public P getPresenter() {
         return mPresenter;
     }
@@ -84,6 +103,15 @@
 
     protected abstract void retryForData();
 
+    /**
+     * Id of the button inside the status layouts whose click calls retryForData. Read in onCreate
+     * before initWidgets, so overrides must return a fixed id.
+     */
+    @IdRes
+    protected int getRetryViewId() {
+        return R.id.button_try;
+    }
+
     public void showToast(String msg) {
         ToastUtils.show(this, msg);
     }
@@ -93,6 +121,40 @@
     }
 
     protected abstract int setContentView4ResId();
+
+    /**
+     * Status layouts and empty-view ids, read in onCreate before initWidgets. Overrides must
+     * return fixed resources.
+     */
+    @LayoutRes
+    protected int getEmptyDataViewResId() {
+        return R.layout.activity_status_emptydata;
+    }
+
+    @LayoutRes
+    protected int getErrorViewResId() {
+        return R.layout.activity_status_error;
+    }
+
+    @LayoutRes
+    protected int getLoadingViewResId() {
+        return R.layout.activity_status_loading;
+    }
+
+    @LayoutRes
+    protected int getNetWorkErrorViewResId() {
+        return R.layout.activity_status_networkerror;
+    }
+
+    @IdRes
+    protected int getEmptyDataIconImageId() {
+        return R.id.icon_imageview;
+    }
+
+    @IdRes
+    protected int getEmptyDataTextTipId() {
+        return R.id.textview_content;
+    }
 
     /**
      * Does nothing when no view with that id exists.
